Article links stop being recognised as articles as soon as anything follows the document id, such as a share parameter or a fragment. These links should open the same article as the bare link, because shared and pushed links often carry such extras.

The article matcher tries three patterns and calls matches() on each, so the whole URL has to fit. The first pattern ends right after the 16-character id and its optional ".html", and the two short-link patterns end at ".html". Nothing may follow, so a query or fragment that says nothing about which article is meant still makes all three fail and docId stays empty. Web screens and alarm pushes both pass links through here, and such a link probably ends up as an ordinary web page, or as not handled, instead of the article.

Take a path ending in "/18/0512/10/ABCDEFGHIJKLMNOP.html" on a portal host. Today it gives "ABCDEFGHIJKLMNOP", but with "?from=share" appended it gives no id. With an optional tail on the pattern, both give "ABCDEFGHIJKLMNOP". Likewise, a touch/article.html link with "docid=ABCDEFGHIJKLMNOP&from=share" fails now and yields the id afterwards.

I considered cutting the URL at the first "?" before matching, but the touch form keeps its id inside the query, so that would break links that work today. Switching to find() would be too loose: a 17-character word would be silently cut to its first 16 characters. An optional tail that must open with "?", "&" or "#" avoids both. The "&" is needed for the touch form, where the id already sits in the query. All three patterns share the same tail, so they cannot drift apart, and the capture group keeps its number because the tail does not capture.

Bare links match as before, since the tail may be empty. The method's description says that a query defeats the first pattern, which stops being true, so it has to change too. Tests should pin each of the three forms bare, with a query and with a fragment, the touch form with a further parameter, and a 17-character id that is still refused by the first pattern. It still has to be checked that no web page relies on a query to keep an article link inside the browser view.

@@ -160,8 +160,9 @@
 
     /**
      * Tries three patterns in turn and stops at the first that yields a doc id. Because matches()
-     * needs the whole URL to fit, query text after the id defeats the first pattern. The ad flag
-     * comes from the caller's param_from_ad extra and is false without a bundle.
+     * needs the whole URL to fit, each pattern ends with an optional tail that takes up any query
+     * or fragment after the id. The ad flag comes from the caller's param_from_ad extra and is
+     * false without a bundle.
      */
     private static Intent createArticleIntent(Context context, String url, Bundle bundle) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -171,22 +172,26 @@
             // Accepts a 16-character word id after one of three path shapes: two-, four- and
             // two-digit segments; a touch/article.html query ending in docid=; or article/detail/.
             // The ".html" suffix is optional. Example: a path ending
-            // "/18/0512/10/ABCDEFGHIJKLMNOP.html" gives the id "ABCDEFGHIJKLMNOP".
-            Pattern pattern = Pattern.compile("^(?:http|https)://.*\\.newsportal\\.example/(?:.*\\d{2}/\\d{4}/\\d{2}/|touch/article\\.html\\?.*docid=|.*article/detail/)(\\w{16})(?:\\.html|)");
+            // "/18/0512/10/ABCDEFGHIJKLMNOP.html" gives the id "ABCDEFGHIJKLMNOP", and so does the
+            // same path with "?from=share" after it.
+            // The tail must open with "?", "&" or "#", so an overlong id is still refused here. "&"
+            // serves the docid= form, where the id already sits inside the query.
+            String tail = "(?:[?&#].*)?";
+            Pattern pattern = Pattern.compile("^(?:http|https)://.*\\.newsportal\\.example/(?:.*\\d{2}/\\d{4}/\\d{2}/|touch/article\\.html\\?.*docid=|.*article/detail/)(\\w{16})(?:\\.html|)" + tail);
             Matcher matcher = pattern.matcher(url);
             String docId = "";
             if (matcher.matches()) {
                 docId = matcher.group(1);
             }
             if (TextUtils.isEmpty(docId)) {
-                pattern = Pattern.compile("^(?:http|https)://c\\.m\\.newsportal\\.example/news/a/(\\w+)\\.html");
+                pattern = Pattern.compile("^(?:http|https)://c\\.m\\.newsportal\\.example/news/a/(\\w+)\\.html" + tail);
                 matcher = pattern.matcher(url);
                 if (matcher.matches()) {
                     docId = matcher.group(1);
                 }
             }
             if (TextUtils.isEmpty(docId)) {
-                pattern = Pattern.compile("^(?:http|https)://c\\.m\\.newsportal\\.example/news/d/(\\w+)\\.html");
+                pattern = Pattern.compile("^(?:http|https)://c\\.m\\.newsportal\\.example/news/d/(\\w+)\\.html" + tail);
                 matcher = pattern.matcher(url);
                 if (matcher.matches()) {
                     docId = matcher.group(1);
